In the text panel, font size can only be set by dragging a slider that runs from 6 to 90. Hitting an exact size such as 24 by finger is a matter of luck, and a small correction of one point is harder still. Please let users also move the size down or up to the next whole number with a single tap, and show the current size, to one decimal at most, next to those controls. The controls should stop at the slider's limits and make sense to a screen reader. Dragging the slider must keep working as it does today.

The panel holds the font size in a local `size` state, keyed on `state.fontSize`, and hands it to `ComposeHelpers.renderTitledSlider` with the range `6f..90f`. Whatever value the slider reports is cast to `Float`, written to `size`, and sent as `OnChangeFontSize(size)`. That is the only control for the size at this point in the panel.

The difficulty comes from the control itself. The range spans 84 points, so on a track of roughly 300 dp one point is less than 4 dp wide, which is far below what a finger can aim at. The 0 after the range is probably the slider's step count, which would make it continuous, and the callback does no rounding of its own. A user who wants 24 will therefore often end up with something like 24.37 and has no finer tool to correct it.

One answer would be to round inside the slider's callback. I decide against it, because it changes what dragging produces today, takes fractional sizes away from anyone who likes them, and still leaves one point only a few dp wide. A numeric text field would be exact, but it brings the keyboard, parsing and invalid input into a sheet that otherwise works by taps and drags. Two buttons around the number solve the actual problem with very little machinery: drag to get close, then tap to land exactly.

Both controls have to do the same two things with a new value, namely update `size` and send the event. I put that into one local lambda, `changeSize`, which the slider's callback calls after its cast and the buttons call directly. The slider still sends exactly the value it reports. The range also gets a name, `FontSizeRange`, because the buttons need the same limits as the slider and two copies of 6 and 90 could drift apart.

A tap should go to the neighbouring whole size, not add or subtract exactly 1. With plain addition, 24.37 would become 25.37 and the user would never reach a round number. So the upward step is `floor` plus 1 and the downward step is `ceil` minus 1. From 24 these give 25 and 23, and from 24.37 they give 25 and 24. Today neither starting size has any way to its neighbour except another drag.

The displayed number needs some care. I show one decimal at most, so a size of 24.97 reads as 25. If the step worked on the raw value, tapping plus would go from 24.97 to 25 and the number on screen would not change, which looks like a dead button. I therefore round first and step from the rounded value: 24.97 counts as 25, plus gives 26 and minus gives 24. Every tap on an enabled button then visibly changes the number. `NumberFormat` does the formatting, so the decimal separator follows the locale.

At the limits, minus is enabled only while the rounded size is above 6, and plus only while it is below 90. No further clamping is necessary: any one-decimal value above 6 has a `ceil` of at least 7, so the step down lands on 6 or higher, and the same argument holds at 90. A text block may also carry a size outside the range, for example 120. Then plus is disabled and minus gives 119, so the user walks back gradually and is not thrown to 90. A size of 4 behaves the same way in the other direction: minus is disabled and plus gives 5.

On undo, the existing comment says that `OnChangeFontSize` records its own undo step, so each tap should be undoable separately, which suits a deliberate correction of one point. I do not need a finish callback for the buttons, and the slider's empty one stays as it is.

The buttons show only a minus or a plus sign, and a bare sign tells a screen reader user little. I cannot assume that suitable strings exist in the resources, so I build the description from `R.string.editor_font_size`, which the slider already uses as its title, followed by the sign. That is translated wherever the title is, and it says which property the button changes. The panel's documentation lists its controls, so it should mention these as well.

A UI test should pin down the steps and the limits. Starting from 24.37, plus must send 25 and minus must send 24; starting from 24.97, the number must read 25 in an English locale and plus must send 26. At 6 the minus button must be disabled, and at 90 the plus button. With 120, minus must send 119. One more check should confirm that dragging the slider still sends the unrounded value it reports, and that the number beside the buttons follows it.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.editor.state.OnChangeFont
 import app.editor.state.OnChangeFontSize
@@ -38,6 +43,10 @@
 import ly.img.engine.FontStyle
 import ly.img.engine.FontWeight
 import ly.img.engine.Typeface
+import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * The text sheet (OpenTextPanelIntent's ItemWithCategorySource) over its state, EditorUiState, as
@@ -50,7 +59,8 @@
  * nowhere. Each control sends its event to
  * [onEvent]: OnChangeFont (the font choice, with [engine]), OnToggleBold, OnToggleItalic,
  * OnChangeFontSize, OnChangeLetterCasing, OnChangeHorizontalAlignment, OnChangeVerticalAlignment
- * (PropertyEventRegistration).
+ * (PropertyEventRegistration). Below the font size slider, [FontSizeStepper] shows the size and moves it
+ * to the next whole size, with the slider's event and limits.
  */
 @Composable
 fun TextPanel(state: EditorUiState, onEvent: (UploadResult) -> Unit, engine: Engine? = null) {
@@ -81,14 +91,46 @@
         // the engine's value comes back with the refreshed state. Its finish (FontPanel's FontEventLambda
         // 0, which exists nowhere) does nothing here: OnChangeFontSize records its own undo step.
         var size by remember(state.fontSize) { mutableFloatStateOf(state.fontSize) }
-        ComposeHelpers.renderTitledSlider(stringResource(R.string.editor_font_size), size, { value: Any? -> size = value as Float; onEvent(OnChangeFontSize(size)) },
-            { Unit }, 6f..90f, 0, currentComposer, 0, 32)
+        val changeSize = { value: Float -> size = value; onEvent(OnChangeFontSize(size)) }
+        ComposeHelpers.renderTitledSlider(stringResource(R.string.editor_font_size), size, { value: Any? -> changeSize(value as Float) },
+            { Unit }, FontSizeRange, 0, currentComposer, 0, 32)
+        // The exact way to a whole size, which the slider hardly hits under a finger.
+        FontSizeStepper(size, changeSize)
         // The first commit's case toggles (kind 0) and alignment toggles (kind 1), each in its card.
         for (kind in 0..1) {
             Card(Modifier.fillMaxWidth()) {
                 FontPickerCardContent(state, onEvent, 0, kind).invoke(this, currentComposer, 0)
             }
         }
+    }
+}
+
+/** The font sizes the panel offers, for the slider and the stepper alike. */
+private val FontSizeRange = 6f..90f
+
+/**
+ * The font size as a number between two buttons that move it to the next lower or higher whole size.
+ * The steps start from the shown number, [size] rounded to one decimal, so that every tap changes what is
+ * shown. Each button is disabled from its end of [FontSizeRange] on; a size outside the range can only
+ * step back towards it.
+ */
+@Composable
+private fun FontSizeStepper(size: Float, onStep: (Float) -> Unit) {
+    val shown = round(size * 10f) / 10f
+    val number = remember { NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 } }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        FontSizeStepButton("−", shown > FontSizeRange.start) { onStep(ceil(shown) - 1f) }
+        Text(number.format(shown), style = MaterialTheme.typography.bodyLarge)
+        FontSizeStepButton("+", shown < FontSizeRange.endInclusive) { onStep(floor(shown) + 1f) }
+    }
+}
+
+/** A button of [FontSizeStepper]: its sign, which a screen reader reads after the font size's title. */
+@Composable
+private fun FontSizeStepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    val description = stringResource(R.string.editor_font_size) + " " + sign
+    TextButton(onClick, Modifier.semantics { contentDescription = description }, enabled) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
     }
 }
 
